The adapter decides whether more pages exist purely from the size of the last batch. A final page that happens to be full triggers a pointless request, and a short page in mid-list stops loading early. Callers that know whether more data follows should be able to say so.

Today addItems appends the batch, sets loadedPage to nextPage, and increments nextPage only if items.size() equals pageSize. Batch size is the only signal, and it is a guess. It fails in two ways: when the total is an exact multiple of the page size, and when a source returns fewer items than asked for although more remain, for instance because it filters its results. A backend often reports directly whether another page exists, but the adapter has no way to accept that answer.

Take pageSize 10 and a source of twenty items. After two batches of ten, loadedPage is 2 and nextPage is 3, so a third page still looks due and the list asks for it only to get nothing. If the caller can pass false with the second batch, both counters stay at 2 and loading ends there. In the other direction, a first batch of seven leaves both counters at 1 today and loading stops; with true passed alongside it, nextPage becomes 2 and the next page can be requested.

I add an addItems that takes a hasMore flag and let the existing one delegate to it with the size comparison, so present callers keep the same counting. Changing pageSize to steer the comparison would be the wrong lever, because EndlessRecyclerView also reads the page size for its load requests. A separate setter for the end of the list would split one decision over two calls, and their order would matter. Passing the flag with the batch keeps the counters consistent in a single step.

An empty batch with true still advances nextPage, which suits a page whose items were all filtered out. The flag does not turn paging back on for a disabled adapter, since EndlessRecyclerView checks isEndlessEnabled as well. One small shift is that a null list now fails before setLoading(false) runs instead of just after it; it throws either way. Tests should pin a full batch with false, a short batch with true, and the one-argument form for both a full and a short batch, checking getLoadedPage and getNextPage each time. The comments describing the full-page rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items for a RecyclerView and counts pages for incremental loading. addItems
- * appends one page, marks it loaded, and advances nextPage only when the page was full, so
+ * appends one page, marks it loaded, and advances nextPage only when the page was full or, if the
+ * caller passes hasMore, only when that is true, so
  * needsLoad stays true while more pages may exist. The adapter must be attached to an
  * EndlessRecyclerView before addItems runs, since addItems uses the view stored on attach.
  */
@@ -43,16 +44,27 @@
         return this;
     }
 
+    /**
+     * Appends one page and takes a full page as the sign that more may follow.
+     */
     public EndlessAdapter<T> addItems(List<T> items){
+        // With pageSize 10, ten items make loadedPage 1 and nextPage 2, so needsLoad is true; a
+        // later batch of four makes loadedPage 2 and leaves nextPage at 2, so it turns false.
+        return addItems(items, items.size() == pageSize);
+    }
+
+    /**
+     * Appends one page for a caller that knows whether another one follows. Only hasMore decides
+     * if nextPage advances; the number of items is not compared with the page size.
+     */
+    public EndlessAdapter<T> addItems(List<T> items, boolean hasMore){
         recyclerView.setLoading(false);
         for (T item : items) {
             this.items.add(item);
             notifyItemInserted(this.items.size() - 1);
         }
-        // With pageSize 10, ten items make loadedPage 1 and nextPage 2, so needsLoad is true; a
-        // later batch of four makes loadedPage 2 and leaves nextPage at 2, so it turns false.
         loadedPage = nextPage;
-        if(items.size() == pageSize)
+        if(hasMore)
             ++nextPage;
         return this;
     }
